The bookmark list always shows every stored bookmark, and the adapter's filter text field is declared but never used. Users with many bookmarks need a way to narrow the list to the entries whose name or URL contains a typed text, ignoring case.

Today `reloadPrinters` reads everything from `BookmarkStore.getInstance(context).getAll()`, clears the adapter and adds each bookmark unconditionally. The class already has a `filterText` field initialised to `""`, but its comment calls it unused and nothing reads it. So the screen that builds the adapter has no way to show only part of the list.

I want the filtering to happen in `reloadPrinters`, because that is the single place rows enter the adapter. A public setter stores the text and calls `reloadPrinters`, so the rows always match the current filter. I am not overriding `getFilter` with a `Filter` subclass. The adapter is small and reloads synchronously from the store already. An asynchronous filter would also fight with `reloadPrinters`, which clears and repopulates everything. `getItemId` and `getView` keep working unchanged, because they only see the bookmarks that were added.

The match is a case-insensitive substring test against `getName()` and `getUrl()`. I go through `toString()` on whatever those return, and I treat null as no match, so a bookmark without a URL can still match on its name. A null or blank filter is normalised to `""`. An empty filter skips matching entirely, so the constructor's first `reloadPrinters` call, which runs after field initialisers have set `filterText` to `""`, still lists every bookmark. Existing callers that only construct the adapter therefore see no difference. The field comment becomes false and has to describe the new meaning. A test should pin down that an empty filter returns all bookmarks, that matching ignores case, and that a match on the URL alone is enough.

For example, take a store holding bookmarks named "Recipes" and "Weather". Today the adapter always has a count of 2. Setting the filter to "REC" gives a count of 1 with only "Recipes". Setting the filter back to null restores a count of 2.

@@ -31,7 +31,7 @@
 	 */
 	private boolean showHidden = false;
 	/**
-	 * Unused filter text.
+	 * Text that bookmarks must contain in their name or URL to be listed; empty lists all.
 	 */
 	private String filterText = "";
 
@@ -56,9 +56,32 @@
 		clear();
 
 		for (Bookmark Bookmark : printers) {
-			add(Bookmark);
+			if (matchesFilter(Bookmark)) {
+				add(Bookmark);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that listed bookmarks must contain in their name or URL and reloads the list.
+	 * @param filterText The text to match, ignoring case; null or empty lists every bookmark.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim();
+		reloadPrinters();
+	}
+
+	private boolean matchesFilter(Bookmark item) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		String needle = filterText.toLowerCase();
+		return containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getUrl(), needle);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
 	}
 
 	@Override
